The start-up tests cover a normal launch and a pause followed by a resume, but not the case where the user leaves the splash screen before its delay runs out. When that happens, the app should not open the thermometer screen afterwards on its own. We need a test that pins this down. The resumed case in the pause test is also weak. It only checks that something was started, not that it was the thermometer activity or that the splash finished. That check should be as strict as the one in the first test.

Today the file launches the manifest's launcher activity through `launch()` and then waits in real time with `waitForNextActivity`. That helper polls every 50 ms until the splash reports `isFinishing()` or the deadline passes, then returns `shadowOf(splash).getNextStartedActivity()`. The first test uses this to check the whole hand-off: a non-null intent, at least 3000 ms elapsed, the component class named after `ThermometerActivity`, and the splash finishing. The second test pauses the controller, expects null within 3500 ms, resumes, and expects a non-null intent within 3000 ms more.

Two gaps follow from this. The resumed hand-off in `pausedSplashWaits` is checked only with `assertNotNull`. An intent to the wrong class, or a hand-off that left the splash alive, would still pass. The second gap is larger. Nothing covers a splash that is closed before the delay ends. For a splash screen driven by a timer thread, that is the classic failure: the user backs out, and a few seconds later the main screen pops up anyway. The pause test suggests Splash holds its timer while paused, so a closed splash, which always passes through pause, probably never hands off. No test says so, though, and a later change to the timer could quietly break it.

For the stricter resume check, I want the three hand-off assertions from the first test in one place. They are the non-null intent, the class name, and `splash.isFinishing()`. A small private helper taking the splash and the returned intent serves both tests. The first test keeps exactly the same checks, and its timing bound stays: `System.currentTimeMillis() - start >= 3000` still runs after the intent is known to be there. The only difference is that the timing check now comes after the class and finishing checks rather than between them. That changes no outcome, because all of them must hold for the test to pass. After resume, the pause test then gets the same strictness.

The closed-splash case cannot reuse `waitForNextActivity`. Pressing back means `finish()` is called, so `isFinishing()` is already true and the polling loop exits on its first check. It would then read `getNextStartedActivity()` at once, before the timer thread could possibly have fired. That would make an assertNull pass trivially. So the new case needs a wait that does not stop early. The simplest form is a helper that sleeps the whole span in real time and then returns whatever was started. I considered adding a flag to `waitForNextActivity` instead. But that would put a second meaning into a loop whose condition is already dense, and its callers would have to pass a boolean that reads poorly. A separate helper with its own comment, explaining why it cannot stop early, is clearer.

The new test launches, calls `finish()` on the splash the way back does, and then drives the controller through `pause()`, `stop()` and `destroy()`. It waits 3500 ms and asserts that nothing was started. I chose 3500 ms for the same reason the pause test does: it is past the 3000 ms delay, so a timer that ignored the close would already have called `startActivity`. Robolectric records that on the shadow even for a destroyed activity, so the null really means no hand-off happened. The timing is measured from after setup, so the margin is at least 500 ms past the delay.

Here is an example with the current lines. If Splash's timer handed off to the wrong activity after resume, `waitForNextActivity(controller.get(), 3000)` would return that intent. `assertNotNull` would pass. With the helper, `next.getComponent().getClassName()` is compared against `ThermometerActivity.class.getName()` and the test fails. Now take the close case with a timer that ignores lifecycle. Today no test notices anything. With the new test, the sleep of 3500 ms ends with a recorded intent, and `assertNull` fails.

There are some edge cases. If Splash's timer thread stays blocked forever after the close, it may outlive the test. That is harmless under the runner, and the test does not wait on it. Whether Splash stops or releases `mp` on close is not something I know from this file, so I leave the sound out of the new assertions. The new test does not call `launch()` any differently, so the media info registration and the launcher-intent lookup stay as they are. No new imports are needed. `assertNull`, `ActivityController` and `shadowOf` are already imported, and `assertNotNull` is still used for the dial lookup.

The header comment currently says both tests poll with `waitForNextActivity` and describes only two cases. Once a third test exists that deliberately does not poll, that comment becomes false. I will reword it to say the first two tests poll, mention that the resumed hand-off is now checked the same way, and describe the third test's check. The comment in `pausedSplashWaits` about 3500 ms and the further 3000 ms stays true and needs no change.

The tests should then pin down three things. A normal launch hands off to `ThermometerActivity` after at least 3000 ms and finishes the splash. A paused splash holds back and, once resumed, makes that same hand-off. A splash closed before the delay starts nothing within 3500 ms.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up path under Robolectric: launch resolves the manifest's launcher intent
- * to its activity class and builds it through setup, and both tests then poll in real time with
- * waitForNextActivity until that activity finishes or a deadline passes. The first test checks the
- * intro sound, the delay of at least 3000 ms, the next activity and that it inflates the dial; the
- * second checks that a pause holds the hand-off back until resume.
+ * to its activity class and builds it through setup, and the first two tests then poll in real time
+ * with waitForNextActivity until that activity finishes or a deadline passes. The first test checks
+ * the intro sound, the delay of at least 3000 ms, the next activity and that it inflates the dial;
+ * the second checks that a pause holds the hand-off back until resume and that the resumed hand-off
+ * goes to the same activity; the third checks that a splash closed before the delay is over never
+ * hands off at all.
  */
 package com.beldabex.lovemeter;
 
@@ -55,6 +57,21 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Checks that Splash handed off to ThermometerActivity and finished itself. */
+	private void assertHandsOffToThermometer(Activity splash, Intent next) {
+		assertNotNull(next);
+		assertEquals(ThermometerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Sleeps the whole span, in real time, and gives what the splash started meanwhile. */
+	private Intent startedWithin(Activity splash, long millis) throws InterruptedException {
+		// A splash closed by the user is already finishing, so waitForNextActivity would return at
+		// once, before the timer thread could have fired; this waits the full span instead.
+		Thread.sleep(millis);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsSplashThenThermometer() throws Exception {
 		long start = System.currentTimeMillis();
@@ -64,12 +81,10 @@
 		assertTrue(shadowOf(((Splash) splash).mp).isReallyPlaying());
 
 		Intent next = waitForNextActivity(splash, 6000);
-		assertNotNull(next);
+		assertHandsOffToThermometer(splash, next);
 		// Timed from before launch, so setup time is included and the check only bounds the delay
 		// from below.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(ThermometerActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 
 		ThermometerActivity main = Robolectric.buildActivity(ThermometerActivity.class, next).setup().get();
 		assertNotNull(main.findViewById(R.id.thermometer));
@@ -83,6 +98,17 @@
 		// back; after resume, 3000 ms more is allowed.
 		assertNull(waitForNextActivity(controller.get(), 3500));
 		controller.resume();
-		assertNotNull(waitForNextActivity(controller.get(), 3000));
+		assertHandsOffToThermometer(controller.get(), waitForNextActivity(controller.get(), 3000));
+	}
+
+	@Test
+	public void closedSplashNeverHandsOff() throws Exception {
+		ActivityController<Activity> controller = launch();
+		Activity splash = controller.get();
+		// Back finishes the splash before the 3000 ms delay is over and takes it through pause, stop
+		// and destroy; 3500 ms later the timer thread must still not have opened the next activity.
+		splash.finish();
+		controller.pause().stop().destroy();
+		assertNull(startedWithin(splash, 3500));
 	}
 }
